The All Settings dialog only offers OK and Cancel. To see how a changed column choice, sort order or scaling looks, the user has to close the dialog and reopen it, and then find their way back to the tab they were on. The dialog should also have an Apply button. It saves every tab to the settings file exactly as OK does, but leaves the dialog open. Once anything has been applied, the main window should treat the settings as saved even if the dialog is later closed with Cancel. Dialogs that share the same button row must look and behave as before.

Today `actionPerformed` does two things for both buttons: it records the selected tab, and it saves all six panels when the source is `btnOK`. For either button it then calls `dispose()`. Saving means calling `saveSettings()` on each panel, then `m_MainDoc.getSpecificsFromSettingsMap()`, then storing the result of `saveSettingsFile(null)` in `m_SaveSettings`. So saving and closing are welded together. There is no way to write the settings and keep working in the dialog. That is the gap an Apply button fills.

I want the save sequence to live in one private method that both OK and Apply call. Copying the six `saveSettings()` calls into a second branch would invite the two branches to drift apart. OK becomes "apply, then dispose". Apply becomes "apply, then return without disposing". Cancel still only disposes.

The subtle part is `m_SaveSettings`. `ZalreVanView` reads `getSaveSettings()` after the modal dialog returns, and probably reloads its view when the result is true. Consider a user who presses Apply, which succeeds, and then Cancel. The file and the settings map already hold the applied values, so the caller must still see true. If I kept the plain assignment, a later failed save would wipe out an earlier success. So the helper only ever raises the flag: it sets `m_SaveSettings = true` when `saveSettingsFile(null)` returns true, and never sets it back to false. For a dialog that is closed with a single OK or a single Cancel, this gives the same answer as today. The flag starts false, OK leaves it at the save result, and Cancel leaves it false. The existing test's `assertTrue` after OK and `assertFalse` after Cancel therefore hold. The comment above `actionPerformed` says Cancel "changes nothing", which stops being true once Apply exists, so I reword it.

For the button row, `addOKCancelButtons` is shared with `BuildFilterValueDialog` and `EditSettingsDialog`. Those dialogs call it with four arguments. Rather than building a separate panel here, I give it a trailing `JButton...` parameter. Each extra button is wired to the same listener and placed after Cancel. Callers passing four arguments still compile and get an empty array, so their rows are unchanged. OK stays the default button, so Enter still means OK and not Apply. Placing Apply last follows the usual OK, Cancel, Apply order.

The label comes from the resource map like the others, as `btnApply.text`. That key probably still has to be added to the dialog's properties file. `ResourceMap.getString` returns null for a missing key, and a `JButton` built with null text would be blank. So I fall back to "Apply" when the lookup gives null. That keeps the button usable either way, without touching the other labels.

Two examples. Say the user changes the first sort column on the Sort tab and presses Apply. At present there is no such button. With the change, `pnlSort.saveSettings()` and the rest run, the file is written, `m_SaveSettings` becomes true, and the dialog stays open on the Sort tab. If they then press Cancel, the dialog closes and `getSaveSettings()` returns true, so the view refreshes with the new sort. Alternatively, say the user only presses Cancel. `settings.selected.tab` is stored, nothing is saved, and `getSaveSettings()` is false, exactly as now.

Some edge cases. Pressing Apply twice writes the file twice, which is harmless. `settings.selected.tab` is recorded before every action, including Apply, so the saved file carries the current tab. Edits made after an Apply and then cancelled stay out of the file. However, the panels write into the settings map only during a save, so the map holds exactly what was last applied. The dialog is still created with `DISPOSE_ON_CLOSE`, so closing the window saves nothing, like Cancel, but it does not record `settings.selected.tab`, since `actionPerformed` is not called.

A test should open the dialog, change a setting, and click the Apply button. It should check that the dialog is still showing and the file has been written. It should then click `btnCancel` and assert that `getSaveSettings()` is true. A second case should confirm that the OK-only and Cancel-only paths still give true and false.

@@ -36,6 +36,7 @@
     ReferenceLinesPanel pnlReferenceLines;
     JButton btnOK;
     JButton btnCancel;
+    JButton btnApply;
 
     public BigSettingsDialog(Frame owner, String title, Dialog.ModalityType modalityType, MainDocumentClass mainDoc)
     {
@@ -78,39 +79,58 @@
 
         btnOK = new JButton(resourceMap.getString("btnOK.text"));
         btnCancel = new JButton(resourceMap.getString("btnCancel.text"));
+        String applyText = resourceMap.getString("btnApply.text");
+        btnApply = new JButton((applyText != null) ? applyText : "Apply");
 
         getContentPane().add(tabbedPane, "Center");
-        addOKCancelButtons(this, btnOK, btnCancel, this);
+        addOKCancelButtons(this, btnOK, btnCancel, this, btnApply);
         pack();
     }
 
-    // OK saves every tab into the settings file, Cancel changes nothing; both keep the tab last shown
+    // OK saves every tab into the settings file and closes, Apply saves the same way but keeps the dialog open,
+    // Cancel closes without saving what changed since the last Apply; all of them keep the tab last shown
     public void actionPerformed(ActionEvent evt)
     {
         m_MainDoc.setSetting("settings.selected.tab", String.valueOf(tabbedPane.getSelectedIndex()));
+        if (evt.getSource() == btnApply)
+        {
+            applySettings();
+            return;
+        }
         if (evt.getSource() == btnOK)
-        {
-            pnlDescColumns.saveSettings();
-            pnlShapesWhiskers.saveSettings();
-            pnlSort.saveSettings();
-            pnlAxisScaling.saveSettings();
-            pnlFilter.saveSettings();
-            pnlReferenceLines.saveSettings();
-            // saveSettingsFile writes some settings from fields, so they are taken from the map first
-            m_MainDoc.getSpecificsFromSettingsMap();
-            m_SaveSettings = m_MainDoc.saveSettingsFile(null);
-        }
+            applySettings();
         dispose();
     }
 
-    // adds the OK and Cancel buttons at the foot of a dialog, OK as its default button
-    static void addOKCancelButtons(JDialog dialog, JButton okButton, JButton cancelButton, ActionListener listener)
+    // saves every tab into the settings file; once any save has succeeded, getSaveSettings stays true
+    private void applySettings()
+    {
+        pnlDescColumns.saveSettings();
+        pnlShapesWhiskers.saveSettings();
+        pnlSort.saveSettings();
+        pnlAxisScaling.saveSettings();
+        pnlFilter.saveSettings();
+        pnlReferenceLines.saveSettings();
+        // saveSettingsFile writes some settings from fields, so they are taken from the map first
+        m_MainDoc.getSpecificsFromSettingsMap();
+        if (m_MainDoc.saveSettingsFile(null))
+            m_SaveSettings = true;
+    }
+
+    // adds the OK and Cancel buttons, then any extra buttons, at the foot of a dialog, OK as its default button
+    static void addOKCancelButtons(JDialog dialog, JButton okButton, JButton cancelButton, ActionListener listener,
+                                   JButton... extraButtons)
     {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         okButton.addActionListener(listener);
         cancelButton.addActionListener(listener);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        for (JButton button : extraButtons)
+        {
+            button.addActionListener(listener);
+            buttonPanel.add(button);
+        }
         dialog.getContentPane().add(buttonPanel, "South");
         dialog.getRootPane().setDefaultButton(okButton);
     }
